The multi-value row always wraps: pressing right on the last value jumps back to the first, and left on the first jumps to the last. For ordered settings such as durations or levels, going from the largest choice straight to the smallest is surprising. This is worse when the key is held, because the auto-repeat keeps cycling. Screens need a way to make the row stop at both ends instead. The arrow on a side with nothing further should look disabled. Existing screens must keep today's wrap-around behaviour unless they opt out.

Today the stepping lives entirely in onPressed. For a press with at least one value, the left branch computes `id > 0 ? id - 1 : count - 1` and the right branch `id + 1 < count ? id + 1 : 0`. Each branch then unconditionally clicks its arrow button and calls setCurrentValue, which redraws the text and notifies the listener. There is no state that could make the ends behave differently, so wrap-around is the only behaviour a screen can get. The header comment and the onPressed javadoc both describe the wrap explicitly: left from 0 gives 5, right from 5 gives 0.

What I want is a per-instance switch. By default the row keeps cycling. When cycling is switched off, a press that would leave the range does nothing. A custom XML attribute would be the most natural place for this, next to title. That would need a new entry in the styleable declaration, though, which lives in resources and not in this class, so I will expose a plain public setter, setCyclic, with a matching isCyclic getter. The backing field mCyclic is initialised to true. Field initialisers run before the constructor body calls init, so the value is in place before anything reads it.

Inside onPressed I turn the two ternaries into small if/else-if/else chains. Stepping inward always works. Stepping past an end wraps only when mCyclic is true. Otherwise the method returns true at once. Returning early is deliberate: it skips the arrow's performClick, the redraw and the listener call. A press that changes nothing should not look or report like a change. The method keeps its contract of always returning true, and the javadoc gets a sentence describing the non-cyclic case next to the existing six-value example.

I also considered clamping the index and still calling setCurrentValue. That would fire onValueChange with the same value on every auto-repeat while the key is held at an end. Listeners that persist a setting or restart a timer would do pointless work, so the early return is better.

For the visual side, a new private updateArrowState computes whether each direction can move. In cyclic mode both arrows stay enabled, as they are today. In non-cyclic mode the left arrow is enabled only when mCurValIndex > 0, and the right arrow only when mCurValIndex + 1 < count. It applies this with setEnabled on mLeftArrowBtn and mRightArrowBtn. I keep cyclic mode returning true for both sides unconditionally, even for a single value, so that screens that never touch the new setter see no change in the buttons' enabled state at all.

updateArrowState has to run whenever the index or the mode changes. setCurrentValue is the single place where the index changes, and both key presses and setValues go through it, so I call updateArrowState there, right after the text is set and before the listener fires. That way a listener that inspects the row sees consistent arrows. setCyclic calls it too, so toggling the mode on a live row refreshes the arrows immediately.

The view fields are bound by ButterKnife in initView during construction, and setCurrentValue is never reached before that. So the buttons are never null when updateArrowState runs. Before the first setValues the row shows index 0 in cyclic mode, with the buttons in their default enabled state, which matches what updateArrowState would produce.

dispatchKeyEvent itself needs no logic change. It still consumes every left and right event and returns true. In non-cyclic mode that has a useful consequence: pressing right on the last value does not fall through to the default focus search, so focus does not jump sideways to a neighbouring view just because the row ran out of values. I extend the closing comment to say so. The comment about repeats, which says holding the key keeps stepping, becomes false in non-cyclic mode once an end is reached, so I amend it as well.

Here are two examples with the default six values "10" through "100". First, index 5 with the right key pressed. Today id + 1 < 6 is false, so id becomes 0, the right arrow is clicked and the listener receives "10". With cyclic mode left on, the new lines do exactly the same. With cyclic mode off, onPressed returns true before any click, the index stays 5, the text still shows "100", no listener call happens, and the right arrow is already disabled. Second, index 0 with the left key in non-cyclic mode. The early return fires likewise, and the left arrow is disabled. After one right press the index becomes 1, the listener gets "20", and updateArrowState enables the left arrow again.

Edge cases: a one-element array in cyclic mode still steps from 0 to 0 and fires the listener, exactly as now, because the wrap branch yields count - 1 == 0 and 0 respectively. In non-cyclic mode both arrows become disabled and presses are ignored, which is the sensible reading of "stop at the ends". An empty array still does nothing on a press, because of the existing count >= 1 guard. setValues with an empty array would already fail inside setCurrentValue when it indexes mValues, and I leave that alone. The key-release path, which only clears the pressed state, is untouched. The public onLeftArrowBtnPressed and onRightArrowBtnPressed still set pressed regardless of enabled state, which is harmless.

The eye-protection screen calls setValues and setOnValueChangedListener and never touches the new setter, so it stays in cyclic mode and keeps wrapping, with identical listener calls. No existing signature or name changes.

A test should pin down several things. Right from the last index and left from index 0 still wrap, with a listener call, when the mode is default. The same presses in non-cyclic mode leave the index unchanged and do not call the listener. The arrows' enabled state follows the index in non-cyclic mode, both after key presses and after setValues. Switching setCyclic back to true re-enables both arrows.

@@ -1,9 +1,10 @@
 /*
  * A row with a title, a value and left/right arrow buttons that cycles through a string array with
  * the D-pad. dispatchKeyEvent takes every left and right key event. A key press moves the index
- * with wrap-around, clicks the matching arrow button and calls setCurrentValue, which redraws the
- * value and notifies the listener. A key release only clears the arrow's pressed state, and all
- * other keys go to the parent.
+ * with wrap-around (unless cyclic mode is switched off, in which case it stops at the first and
+ * last value and the arrow on that side is disabled), clicks the matching arrow button and calls
+ * setCurrentValue, which redraws the value and notifies the listener. A key release only clears
+ * the arrow's pressed state, and all other keys go to the parent.
  */
 package com.alvilin.launcher.widget;
 
@@ -36,6 +37,11 @@
      * the listener.
      */
     private String[] mValues = { "10", "20", "40", "60", "80", "100" };
+    /**
+     * When true (the default) the index wraps from the last value to the first and back. When
+     * false the left key stops at the first value and the right key at the last one.
+     */
+    private boolean mCyclic = true;
     public interface ValueChangedListener {
         void onValueChange(View view, String newValue);
     }
@@ -94,19 +100,22 @@
 
     /**
      * id must be a valid index into mValues. The listener is called on every change, including
-     * changes made through setValues.
+     * changes made through setValues. The arrows' enabled state is refreshed before that call.
      */
     private void setCurrentValue(int id) {
         mCurValIndex = id;
         mValue.setText(mContext.getString(R.string.valueText, mValues[id]));
+        updateArrowState();
         if (null != mOnValueChangedListener) {
             mOnValueChangedListener.onValueChange(this, mValues[id]);
         }
     }
 
     /**
-     * Only presses move the index, and only when there is at least one value. With six values,
-     * left from 0 gives 5 and right from 5 gives 0. The method always returns true.
+     * Only presses move the index, and only when there is at least one value. In cyclic mode
+     * (the default), with six values, left from 0 gives 5 and right from 5 gives 0. With cyclic
+     * mode off, a press that would leave the range does nothing: no arrow click, no redraw and
+     * no listener call. The method always returns true.
      */
     private boolean onPressed(boolean isLeftKey, boolean isDown) {
         int count = mValues.length;
@@ -114,10 +123,22 @@
 
         if (isDown && count >= 1) {
             if (isLeftKey) { // left
-                id = id > 0 ? id - 1 : count - 1;
+                if (id > 0) {
+                    id = id - 1;
+                } else if (mCyclic) {
+                    id = count - 1;
+                } else {
+                    return true;
+                }
                 mLeftArrowBtn.performClick();
             } else { // right
-                id = id + 1 < count ? id + 1 : 0;
+                if (id + 1 < count) {
+                    id = id + 1;
+                } else if (mCyclic) {
+                    id = 0;
+                } else {
+                    return true;
+                }
                 mRightArrowBtn.performClick();
             }
             setCurrentValue(id);
@@ -134,7 +155,8 @@
                     onLeftArrowBtnUp();
                 }
                 // Any action other than ACTION_UP counts as a press, including the repeats sent
-                // while the key is held, so holding the key keeps stepping.
+                // while the key is held, so holding the key keeps stepping (until the first or
+                // last value is reached when cyclic mode is off).
                 onPressed(true, event.getAction() != KeyEvent.ACTION_UP);
             }
             break;
@@ -152,7 +174,8 @@
                 break;
         }
         // Left and right events return true even on release, so the default D-pad focus search
-        // does not run for them.
+        // does not run for them. This also holds at the ends in non-cyclic mode, so focus does
+        // not jump to a neighbouring view when there is no further value.
         return ret;
     }
 
@@ -166,6 +189,31 @@
 
     public void setOnValueChangedListener(ValueChangedListener listener) {
         this.mOnValueChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether the left and right keys wrap around (true, the default) or stop at the
+     * first and last value (false). The arrows are refreshed at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.mCyclic = cyclic;
+        updateArrowState();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * In cyclic mode both arrows stay enabled. Otherwise an arrow is enabled only while there is
+     * a value further in its direction.
+     */
+    private void updateArrowState() {
+        int count = mValues.length;
+        boolean canGoLeft = mCyclic || mCurValIndex > 0;
+        boolean canGoRight = mCyclic || mCurValIndex + 1 < count;
+        mLeftArrowBtn.setEnabled(canGoLeft);
+        mRightArrowBtn.setEnabled(canGoRight);
     }
 
     /**
